The folder list always shows every entry it was given. With many folders, the only way to reach one is to scroll. It should be possible to narrow the list by typed text, so that only folders whose names contain every typed word are shown, ignoring case and word order. Ads should stay out of narrowed results. Blank text should bring the full list back exactly as it is now. The row menu and removal must still act on the right folder while the list is narrowed, and the caller's list must not be reordered or trimmed by narrowing.

Today the adapter has one idea of position. getItemCount returns the size of folderEntities, getItemViewType looks up folderEntities at the row's position, and onBindViewHolder does the same to find the entry for a row. Row number and list index are the same thing, so the adapter can only show the whole list, ads included. There is no way to ask for fewer rows.

A caller could try to narrow the list from outside, but the list is kept rather than copied. Taking entries out of it to hide them would really take them out, and the caller would need its own copy to put them back. Handing over a second, shorter list through a new adapter is no better: remove would then delete from that shorter list, and the folder would come back once the full list returned. The narrowing belongs here, where rows are mapped to entries.

The main decision is what to store while the list is narrowed. One option is a second list of matching FolderEntity objects. That makes binding easy, but removal then has to find the same entry again in the caller's list, either by equality, whose meaning for FolderEntity I would have to check, or by a loop comparing identities. I prefer to store the positions of the matching folders in folderEntities. Each row then leads straight back to its real place in the shared list.

When no text is set, I keep matches null instead of filling it with every index. That matters for compatibility. CustomFolder builds the adapter from its own list and sets a tap listener, and it may well change that list later and refresh. With matches null, the count, the view type and the binding all read folderEntities live, as they do now, so existing use sees no difference.

The position given to the widget needs the most care. onBindViewHolder currently passes the row position to applyData together with this as the menu callback. The header says the dialog opened from the menu calls back into remove, and remove deletes by list index. If the widget kept a row position while the list is narrowed, that number would reach the removal and hit the wrong entry. So the widget should receive the list position.

I could instead let the widget keep the row position and translate it when the menu is opened. That is weaker, because translation would depend on whichever text is set at that moment, not the one in force when the row was bound. A list position stays correct across changes of the text, as long as the list itself does not change. It also leaves remove with the meaning it has now, which protects any other code that calls it. The widget probably only hands the number back; if it also used it for appearance, that would need checking.

Take entries named Rock, an ad, Jazz and Rock Live, in that order. Under the present lines getItemCount gives 4 and the view types are NORMAL, AD, NORMAL, NORMAL, whatever the user is looking for. With the text "rock", the new code finds matches of 0 and 3, so getItemCount gives 2 and both rows are NORMAL. Row 1 translates to list position 3, so it binds Rock Live and its widget carries 3.

Continuing that example, removing Rock Live from its menu should reach remove with 3. The shared list becomes Rock, ad, Jazz, the matches are worked out again as just 0, and one row remains. Had the widget carried the row position 1, the same removal would have deleted the ad entry and left Rock Live in place. That is the failure that makes the two kinds of position worth naming clearly in the comments.

The order inside remove matters too. The matches must be recomputed after the deletion and before notifyDataSetChanged. Otherwise the old indexes describe the longer list: in the example, position 3 would be past the end of a three-entry list and the next bind would throw. Every index after the deleted one also shifts down, so rebuilding the whole list of matches is simpler and safer than patching it. The existing full refresh already rebinds every row, which gives the widgets their new positions.

For the matching rule, I split the text into words and require each of them somewhere in the name. "live ROCK" then finds Rock Live at position 3, while a single substring test for the same text would find nothing. Both sides are lowered with Locale.ROOT, not the device locale, because under a Turkish locale a capital I lowers to a dotless letter, and a folder called MIX would stop matching "mix".

Ads need an explicit rule, since a FolderAdEntity sits in the list as a FolderEntity and could otherwise be tested by name. Letting ads through every time would mean that text matching no folder still shows ad rows, which hides the fact that nothing was found. Leaving them out means an empty result is simply an item count of 0, which a caller can use to show a message. They return with the full list, because their entries are never touched.

A few inputs need settled behaviour. Null text and text made only of spaces both mean no narrowing, so clearing a search field restores everything. Text is trimmed before it is split, so a leading space does not produce an empty first word. A folder with no name cannot match any word, so it is left out of narrowed results instead of failing on the lowercase call. An empty folder list just gives no matches.

One limit remains. If the caller changes its list while text is set, the stored positions go stale, because the adapter cannot notice changes to a list it merely shares. Rescanning inside getItemCount would cover that, but the count is asked for constantly during layout and scrolling, and the result could shift between the count and the bind. I would sooner state in the method's comment that it must be called again after such a change.

Tests should pin the four-entry example: the count and view types with no text, the same after "rock", and the full list again after blank text, with the caller's list unchanged throughout. A test should then call remove with list position 3 while narrowed and check that Rock Live is gone, the ad is still there and one row is left. Word order, mixed case, an unnamed folder and text with no match are worth one case each.

@@ -4,7 +4,9 @@
  * folder's songs to the onClick listener, which must be set before rows bind. The row menu opens
  * an ALBUM DialogMenu, but only for folders that have songs. The dialog calls back into remove,
  * which deletes the entry from the shared list and refreshes every row. Ad entries take up
- * positions like folders do, so every position used here counts them.
+ * positions in that list like folders do, and each gets a row unless a name filter is on. Under a
+ * filter only the matching folders have rows, so a row position can differ from a list position.
+ * The RecyclerView methods take row positions; click and remove take list positions.
  */
 package oreo.player.music.org.oreomusicplayer.view.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oreo.player.music.org.oreomusicplayer.app.Constants;
 import oreo.player.music.org.oreomusicplayer.data.model.entity.ContentEntity;
@@ -28,15 +31,25 @@
 
 /**
  * Lists folders, with ad rows wherever an entry is a FolderAdEntity; a tap hands the folder's
- * songs to the listener.
+ * songs to the listener. While a name filter is on, only the matching folders are listed and the
+ * ads are left out.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderAdapterHolder> implements FolderItemWiget.menuClick, DialogMenu.click {
 
     /**
      * The caller's list, kept rather than copied; ad entries sit in it at the places where ad rows
-     * appear.
+     * appear while no filter is on. Filtering never changes it.
      */
     private List<FolderEntity> folderEntities;
+    /**
+     * The lower-case words a folder name must contain to get a row; null while no filter is on.
+     */
+    private String[] filterWords;
+    /**
+     * While a filter is on, the list positions of the matching folders, one per row and in list
+     * order. Null while no filter is on; every row position is then also the list position.
+     */
+    private List<Integer> matches;
     /**
      * Null until setOnClick is called; while it is null, folder rows are bound without a tap
      * listener.
@@ -54,6 +67,65 @@
     public FolderAdapter(List<FolderEntity> folderEntities) {
         // A null list becomes an empty one, so the adapter shows no rows instead of throwing.
         this.folderEntities = folderEntities == null ? new ArrayList<>() : folderEntities;
+    }
+
+    /**
+     * Narrows the rows to the folders whose names contain every word of the text, in any order and
+     * ignoring case; ad entries get no row meanwhile. Null or blank text brings every entry back.
+     * After changing the caller's list while a filter is on, call this again, because the matches
+     * are worked out only here and in remove.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = null;
+        } else {
+            // Trimmed first, so a leading space does not yield an empty word.
+            filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches afresh from the current list and filter words.
+     */
+    private void findMatches() {
+        if (filterWords == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < folderEntities.size(); i++) {
+            FolderEntity entity = folderEntities.get(i);
+            // Ads are skipped, so a filter that matches no folder leaves no rows at all.
+            if (!(entity instanceof FolderAdEntity) && hasFilterWords(entity.getFolderName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Call only while a filter is on. A folder without a name never matches.
+     */
+    private boolean hasFilterWords(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        // Lowered the same way as the filter words, whatever the device language.
+        String lowerName = folderName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in folderEntities.
+     */
+    private int toListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     @NonNull
@@ -76,8 +148,11 @@
             FolderItemWiget widget = (FolderItemWiget) holder.getView();
             // Captured per bind, so a tap reports the songs of the entry bound to this row now,
             // not those of an entry a recycled view showed before.
-            final FolderEntity entity = folderEntities.get(position);
-            widget.applyData(entity.getFolderName(), this, position);
+            final int listPosition = toListPosition(position);
+            final FolderEntity entity = folderEntities.get(listPosition);
+            // The widget gets the list position, so its menu still means this folder if the
+            // filter changes later.
+            widget.applyData(entity.getFolderName(), this, listPosition);
             if (onClick != null) {
                 widget.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,14 +166,14 @@
 
     @Override
     public int getItemCount() {
-        return folderEntities.size();
+        return matches == null ? folderEntities.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's class alone picks the type; e.g. entries [folder, ad, folder] give NORMAL,
-        // AD, NORMAL.
-        if (folderEntities.get(position) instanceof FolderAdEntity) {
+        // AD, NORMAL while no filter is on. Filtered rows are all NORMAL.
+        if (folderEntities.get(toListPosition(position)) instanceof FolderAdEntity) {
             return Constants.TYPE_AD;
         }
         return Constants.TYPE_NORMAL;
@@ -146,6 +221,9 @@
         // Removes by list index, ads included, then rebinds all rows so captured entities and
         // positions match the shorter list.
         this.folderEntities.remove(position);
+        // Entries after the removed one have moved up, so the matches of a filter are found again
+        // before the rows rebind.
+        findMatches();
         notifyDataSetChanged();
     }
 
